The RCMS listing dialog builds and runs its report whatever the user typed. Several inputs make it quietly print an empty or meaningless listing and then close. A ticked Período, Número or Ficha filter with a blank or half-typed bound causes this, and so does a range whose start is after its end. Choosing "Somente as do requerente" with no requester has the same effect. The dialog should refuse such input before building the query. It should say which field is wrong, put the cursor there and stay open so the user can correct it. Valid input must produce exactly the same report as today.

Today relatorio builds the SQL straight from the widgets. It takes the scope radio first, then adds a BETWEEN clause for each ticked check box, and at the end hands the text to RptListaRcms and calls fechar(). Nothing between the widgets and the query checks what the fields hold. The comment above the filters even says so: each filter is applied while its box is ticked, "whatever text its fields hold".

That leads to several silent failures. Suppose Período is ticked and only the start date is filled. The end field is masked as ##/##/####, so its text is probably the bare mask skeleton, and Util.parseSqlDate receives that. It most likely yields a null or an invalid literal. The clause becomes something like R.DATA BETWEEN '2024-03-01' AND NULL, which matches no row, or the database rejects it. Either way the user gets an empty or broken report and the dialog closes, with no hint of the cause.

The integer ranges have the same problem. Take Número ticked with 20 and 5. The clause is R.ID_RCMS BETWEEN 20 AND 5, which is empty because BETWEEN requires the low bound first. The title reads " - RCMS 0020 À 0005", so the printout looks deliberate while listing nothing. With both number fields blank, formatarNumero turns each into "", and the title ends in " - RCMS  À ". Util.parseSqlInt probably turns blank into NULL, so again nothing matches.

The requester scope fails the same way. With requesterOnlyRadio selected and requesterField empty, the filter becomes AND R.USUARIO = '' and the title ends in "USUARIO  ". That matches no requisition, and on databases that treat an empty string as NULL it can never match.

The right point to stop all of this is before the first string is assembled. If validation fails, relatorio returns early and never reaches the RptListaRcms call or fechar(). The dialog then stays open with everything the user typed. I will put the checks in one method, validarFiltros, called at the top of relatorio. Its order mirrors the building order: scope first, then period, number and ficha. It stops at the first problem. Each problem produces a JOptionPane warning titled "Imprimir", moves focus to the offending field and returns false.

I considered some alternatives the code suggests. One is to swap a reversed range silently. But the title is built from the typed text, so the title would then disagree with the query. A reversed range may also mean a typo in one bound rather than the wrong order. Another is to make formatarNumero or the parse calls more tolerant. formatarNumero only feeds the title, though, and the SQL parsing lives in Util, which other code probably shares. Changing either would not stop the broken query. A third is to enable and disable the range fields as their boxes are ticked. That is a nicer interface, but it does nothing about a ticked box with empty fields. Refusing and explaining is the only option that covers every case, and it leaves valid input untouched.

Dates get a helper, lerData. It trims the text and requires exactly two digits, slash, two digits, slash, four digits. That rejects the mask skeleton and any half-typed date. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy"). Without lenient off, 31/02/2024 would roll over to 2 March and be accepted. The helper returns null on any failure. With both dates read, inicio.after(fim) catches a reversed period. Equal dates are allowed, because a one-day period is legitimate.

Integers get lerInteiro, which returns null for blank text or text Integer.valueOf cannot parse. The second case also covers values outside int range. A shared validarFaixa takes a label ("Número" or "Ficha") and the two EddyNumericField widgets. It checks start, end and order in that sequence, so the message always names the field that needs attention. A side effect is that formatarNumero now only ever sees text that parses as an int. Its NumberFormatException path is still described correctly in its own comment, but relatorio no longer reaches it.

The warning helper, avisar, takes a java.awt.Component rather than a specific field type. The requester field is a JTextField and the others are the Eddy field classes, which are presumably Swing text components. Component is the common ground, and it offers requestFocusInWindow. The helper returns false so each failing check can be written as a single return. This requires new imports: java.awt.Component, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane.

Two examples show the difference. First, Período ticked with "01/03/2024" and an empty end date. Today the query carries a date BETWEEN with a meaningless upper bound, the report comes out empty or fails, and the dialog disposes itself. With the new checks, lerData returns null for the end, the warning "Período: informe uma data final válida (dd/mm/aaaa)." appears, focus lands in endDateField and no report runs. Second, Número 5 to 12 with the default scope. Both today and afterwards the filter is AND R.EXCLUIDA = 'N' followed by AND R.ID_RCMS BETWEEN with those bounds, the title gains " - RCMS 0005 À 0012", and the dialog closes after the report. Valid input is unchanged.

Some edge cases remain. An EddyNumericField left untouched may report "0" rather than "" as its text. If so, 0 is accepted as a bound, which is harmless and matches what the query does today. The default scope and the deleted-only scope need no input, so they are never rejected. A ticked box is checked only for its own range. Unticked filters are ignored even if their fields hold garbage, as today. The F6 and F7 keys and the two buttons all go through relatorio, so all four entry points get the same checks.

Four comments become false or incomplete. The one above the period filter must stop saying the text is used whatever it holds. The comments in initComponents about the date and numeric fields now describe text that reaches Util.parseSqlDate and Util.parseSqlInt only after the check. The relatorio doc comment should say that invalid input leaves the dialog open. The SQL pieces, their order, the titles and the fallback ordering stay as they are.

A test built on the existing constructor call should pin several things. A blank requester under the requester scope must stop the report without disposing the dialog. A reversed number range, a reversed ficha range and a reversed period must each be refused. 31/02/2024 must be rejected as a date. Equal bounds, such as a single-day period, must still pass. A fully valid selection must still produce the same SQL and title as before. The warning is a modal JOptionPane, so those tests probably need a display or a way to dismiss it, and this still has to be checked against how the existing dialog tests run.

@@ -8,12 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -213,7 +218,8 @@
         numeroStartField.setDecimalFormat("####");
         numeroStartField.setFont(new Font("Dialog", 1, 11));
         // The number and ficha range fields are integer only, and their text goes to
-        // Util.parseSqlInt for the BETWEEN bounds.
+        // Util.parseSqlInt for the BETWEEN bounds once relatorio has checked that both bounds are
+        // present and that the start is not greater than the end.
         numeroStartField.setIntegerOnly(true);
         numeroStartField.setName("");
 
@@ -228,7 +234,8 @@
         startDateField.setForeground(new Color(0, 0, 255));
         startDateField.setFont(new Font("Dialog", 1, 11));
         // The start and end dates are entered as ##/##/#### and passed as text to
-        // Util.parseSqlDate when the query is built.
+        // Util.parseSqlDate when the query is built, after relatorio has checked that both form
+        // real dates and that the start is not after the end.
         startDateField.setMask("##/##/####");
         startDateField.setName("");
 
@@ -427,12 +434,113 @@
     }
 
     /**
+     * Checks the chosen scope and every ticked filter before any SQL is built. The first problem
+     * found is reported in a warning, focus moves to the field at fault and false is returned, so
+     * relatorio stops and the dialog stays open for correction. Without this, a blank requester, a
+     * ticked filter with blank or incomplete bounds, or a range whose start is after its end went
+     * straight into the query and gave an empty or failing listing.
+     */
+    private boolean validarFiltros() {
+        if (scopeGroup.isSelected(requesterOnlyRadio.getModel()) && requesterField.getText().trim().length() == 0) {
+            return avisar("Informe o requerente.", requesterField);
+        }
+        if (periodoCheckBox.isSelected()) {
+            Date inicio = lerData(startDateField.getText());
+            if (inicio == null) {
+                return avisar("Período: informe uma data inicial válida (dd/mm/aaaa).", startDateField);
+            }
+            Date fim = lerData(endDateField.getText());
+            if (fim == null) {
+                return avisar("Período: informe uma data final válida (dd/mm/aaaa).", endDateField);
+            }
+            if (inicio.after(fim)) {
+                return avisar("Período: a data inicial é posterior à data final.", startDateField);
+            }
+        }
+        if (numeroCheckBox.isSelected() && !validarFaixa("Número", numeroStartField, numeroEndField)) {
+            return false;
+        }
+        if (fichaCheckBox.isSelected() && !validarFaixa("Ficha", fichaStartField, fichaEndField)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an integer range: both bounds present and numeric, and the start not greater than
+     * the end. Equal bounds are accepted.
+     */
+    private boolean validarFaixa(String rotulo, EddyNumericField inicioField, EddyNumericField fimField) {
+        Integer inicio = lerInteiro(inicioField.getText());
+        if (inicio == null) {
+            return avisar(rotulo + ": informe o valor inicial.", inicioField);
+        }
+        Integer fim = lerInteiro(fimField.getText());
+        if (fim == null) {
+            return avisar(rotulo + ": informe o valor final.", fimField);
+        }
+        if (inicio.intValue() > fim.intValue()) {
+            return avisar(rotulo + ": o valor inicial é maior que o valor final.", inicioField);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date typed as dd/mm/yyyy, or null when the text is blank, only partly filled
+     * or not a real calendar date such as 31/02/2024.
+     */
+    private static Date lerData(String s) {
+        if (s == null) {
+            return null;
+        }
+        String texto = s.trim();
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer in the text, or null when the text is blank, not a number or outside
+     * int range.
+     */
+    private static Integer lerInteiro(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning about the filters, moves focus to the field at fault and returns false.
+     */
+    private boolean avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Builds the report query from four pieces, concatenated as sqlBase + where + filtro + ordem.
      * Every clause in filtro starts with AND, so it must follow the WHERE built here. Each piece
      * ends with a newline so the pieces never run together. visualizar is true for preview (F7)
-     * and false for print (F6).
+     * and false for print (F6). When validarFiltros rejects the input, nothing is built, no report
+     * runs and the dialog stays open.
      */
     private void relatorio(Boolean visualizar) {
+        if (!validarFiltros()) {
+            return;
+        }
         String where = "WHERE R.ID_ORGAO = " + Util.quotarStr(w_id_orgao) + " AND R.ID_EXERCICIO = " + n_exercicio + '\n';
 
         // When w_todas is false, the listing is also restricted to w_id_unidade. Otherwise every
@@ -461,7 +569,8 @@
         }
         // The period, number and ficha filters are independent and can be combined; each one adds
         // an AND ... BETWEEN clause. Each filter is applied only while its check box is ticked,
-        // whatever text its fields hold.
+        // and validarFiltros has already rejected a ticked filter whose bounds are blank,
+        // malformed or reversed.
         if (periodoCheckBox.isSelected()) {
             filtro = filtro + "AND R.DATA BETWEEN " + Util.parseSqlDate(startDateField.getText()) + " AND " + Util.parseSqlDate(endDateField.getText()) + '\n';
             titulo = titulo + " - PERIODO DE " + startDateField.getText() + " A " + endDateField.getText();
